Every login screen shows the title bar's back arrow, even when there is nothing to go back to. On the first login screen the back stack is empty, so tapping the arrow calls popBackStack, which does nothing, and users are left with a button that looks broken. The arrow should appear only when there is a screen to return to, and should keep up as screens are pushed and popped. Subclasses should still be able to decide otherwise for their own screen. The close button and channel login behaviour stay exactly as they are.

Today initView binds the shared title bar and gives the back arrow, ivBack, a click listener that calls getFragmentManager().popBackStack(). Nothing ever sets the arrow's visibility, so it shows on every screen that extends this class. When the fragment is the first one shown and has not been added to the back stack, the stack is empty. popBackStack then has nothing to pop, and the tap is silently ignored. The header comment describes the arrow only as something that pops the back stack, which matches what the code does but not what a user expects of a visible back control.

The fix is to make the arrow's visibility follow whether there is a screen to go back to. The back stack entry count is the obvious measure, because it is exactly what popBackStack acts on: a count greater than zero means a tap pops something, and zero means it does not. I put that test in a protected method, isBackAvailable. A subclass that knows better for its own screen can override it, for example to keep the arrow hidden on a screen that should never go back.

One approach the code suggests is to check the count once in initView and leave it at that. I don't think that is enough on its own. It misses later changes to the stack while this view is still alive. It also depends on the entry for the current screen already being recorded when onCreateView runs, and on some platform versions that is probably recorded only after the new fragment's view is created. A check made only at creation time could then see zero for a screen that was in fact pushed, and hide an arrow that ought to work. So I also register a FragmentManager.OnBackStackChangedListener that calls updateBackButton again. Back stack change notifications fire after the entry is recorded, so the arrow ends up correct whichever way the timing falls.

The listener is a final field holding a method reference to updateBackButton, so one instance is added and removed. I register it in onCreateView after initView returns, so it never runs before ivBack has been looked up. I remove it in a new onDestroyView override that then calls super. This matters because the fragment manager outlives the view. If a replaced screen's listener stayed registered, it would go on updating a view that is off screen, and it would keep the fragment alive through the manager's listener list. onCreateView runs again when the screen comes back, so the listener is registered again at that point.

The first sync happens at the end of the base initView, not in onCreateView. Subclasses call super.initView first and then bind their channel buttons, so any subclass code after that call sees the arrow already in its starting state. A subclass that sets ivBack's visibility directly would have that undone on the next stack change. The javadoc on isBackAvailable says to override the method instead. I don't know of any current subclass that touches ivBack itself, though that still has to be checked.

For hiding I use View.INVISIBLE rather than the View.GONE that setIconAndClick uses for channels. The arrow sits in a title bar next to ivTitle, tvTitle and lineTitle, and the layouts probably position those relative to it. GONE could shift the title sideways whenever the arrow comes and goes. INVISIBLE keeps the bar's geometry fixed, and an invisible view gets no clicks, so the dead-button problem goes away all the same.

The click listener itself stays as it is. With the default isBackAvailable, the arrow can only be tapped when the count is above zero, so popBackStack always has something to pop. If a subclass forces the method to true on an empty stack, the tap does what it does today, which is nothing. The close button, getListItem, setIconAndClick and guestLogin are untouched, so the channel binding that both login subclasses do after super.initView behaves as before.

Take two examples. The first login screen is shown with an empty back stack. Under the present lines the arrow is visible and a tap does nothing. Under the new lines getBackStackEntryCount() returns 0, isBackAvailable is false, and the arrow is INVISIBLE. Now a second screen is pushed with an add to the back stack, giving a count of 1. Today its arrow is visible and pops back. With the change it is VISIBLE, either from the initial sync or, if the entry lands late, from the listener, and the tap pops back just as before.

There is one edge case with screens added on top without replacing. The lower screen's view stays alive, and its listener will show its arrow once the count rises. That is harmless, because the lower screen is covered. A tap there could only pop the top entry, which is also what the system back key would do. After a pop that empties the stack, the listener hides the arrow again.

The imports gain android.app.FragmentManager for the listener type. The file header comment needs to say that the arrow is shown only while isBackAvailable reports a screen to return to, and that it follows the back stack. Otherwise that comment describes behaviour the class no longer has.

A test should pin down the following. With an empty back stack the arrow is INVISIBLE after onCreateView. After a transaction is committed with a back stack entry and executed, a newly created screen shows the arrow VISIBLE. Popping back to a count of zero hides the arrow on the screen that remains. After onDestroyView, a later stack change does not touch the destroyed view. A subclass overriding isBackAvailable to return false keeps the arrow hidden even with entries on the stack.

@@ -1,12 +1,15 @@
 /*
  * Base class for the SDK's login screens. onCreateView inflates the subclass's layout and binds
  * the shared title bar, whose back arrow pops the back stack and whose close button finishes the
- * activity. setIconAndClick maps a channel name to its icon and wires a click that logs in through
- * SignInService, and guestLogin logs in as "guest".
+ * activity. The back arrow is shown only while isBackAvailable says there is a screen to go back
+ * to, and follows the back stack as entries are pushed and popped. setIconAndClick maps a channel
+ * name to its icon and wires a click that logs in through SignInService, and guestLogin logs in
+ * as "guest".
  */
 package com.taltator.norravia.core.fragment;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,12 @@
     protected TextView tvTitle;
 
     /**
+     * Keeps the back arrow in step with the back stack while this fragment has a view; registered
+     * in onCreateView and removed in onDestroyView.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::updateBackButton;
+
+    /**
      * The subclass's layout, which must contain the title bar ids that initView looks up.
      */
     protected abstract int getContentLayoutId();
@@ -54,7 +63,16 @@
         bundleArguments = getArguments();
         View contentView = inflater.inflate(getContentLayoutId(), container, false);
         initView(contentView);
+        // Registered after initView so the listener never runs before the title bar is bound.
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment manager outlives this view, so the listener must not stay behind on it.
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
     }
 
     protected void initView(View contentView) {
@@ -67,6 +85,30 @@
         tvTitle = contentView.findViewById(R.id.tv_title);
         ivBack.setOnClickListener(v -> getFragmentManager().popBackStack());
         ivClose.setOnClickListener(v -> getActivity().finish());
+        // Set here, before a subclass's initView goes on, so the arrow starts out right; the back
+        // stack listener keeps it right from then on.
+        updateBackButton();
+    }
+
+    /**
+     * Whether the back arrow has a screen to return to. By default this is true while the back
+     * stack holds an entry, since popBackStack does nothing on an empty stack and the arrow would
+     * then be a dead button. A subclass that wants the arrow hidden or shown regardless overrides
+     * this rather than setting the arrow's visibility itself, which the back stack listener would
+     * undo.
+     */
+    protected boolean isBackAvailable() {
+        return getFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Shows or hides the back arrow to match isBackAvailable. Called when the view is set up and
+     * again whenever the back stack changes, which also covers the entry for this very screen
+     * being recorded only after its view was created. INVISIBLE rather than GONE keeps the rest of
+     * the title bar where it is.
+     */
+    protected void updateBackButton() {
+        ivBack.setVisibility(isBackAvailable() ? View.VISIBLE : View.INVISIBLE);
     }
 
     protected String getListItem(ArrayList<String> list, int index) {
